The member drop-off log is fetched once, when the screen is created, and never again. A member with no saved sign-in is sent to Settings, but on returning the log still shows the empty result of the earlier fetch. Likewise, coming back after a pickup or from another screen shows stale records, and a screen opened offline only ever shows the alert. The log should reload whenever the screen returns to the foreground, without duplicating records, without stacking concurrent fetches, and without forcing Settings open again.

Today onCreate checks connectivity and, when online, calls getUserInformation() and then fetchIncomingLog(). fetchIncomingLog starts a GetIncomingLogs task. Its background work appends into the four lists Log_DroppedOn, Log_Parcel, Log_Courier and Log_TrackingNumber at index NoOfRecords. The comment on those lists says plainly that they are never cleared, so each instance fetches only once. Nothing else calls fetchIncomingLog, so whatever the first fetch produced is what the member sees for the life of the activity.

That bites in at least two ways the code itself sets up. getUserInformation opens Settings when user_ID is empty, and its own comment notes that onCreate goes ahead and fetches with the empty stored values. When the member signs in and comes back, onRestart runs rather than onCreate, and the list stays empty. The same thing happens if the screen was opened offline: the frAlert layout is shown, no adapter is ever set, and regaining connectivity changes nothing until the activity is recreated.

I want the reload to happen in onRestart. That hook runs exactly when the user comes back to an activity that was stopped, and does not run on first creation, so onCreate keeps its single fetch. onResume would fire right after onCreate as well and double the first fetch. A refresh button would need a new view in the layout, and I would rather not touch the layout for this. In onRestart I look up frAlert again, since onCreate only holds it in a local. When offline, I show the alert and leave any existing list alone. When online, I hide the alert, reload the stored user values and fetch.

Reloading user values has a trap. If getUserInformation still opened Settings on an empty user_ID, a member who backs out of Settings without signing in would trigger onRestart, which would push Settings straight back, and they could never leave. So getUserInformation takes a flag for whether to open Settings. onCreate passes true and keeps today's behaviour. onRestart passes false and only rereads the preferences. The method is private, so the signature change reaches no other file.

fetchIncomingLog has to start from a clean state. Otherwise a second run appends another copy of every record, and because NoOfRecords would continue from the old count, the indices stay consistent and the duplicates would actually show. Before starting the task it therefore clears the four lists and resets NoOfRecords to 0. The lists are the same objects the current adapter was built on. Clearing them under a bound ListView without notifying it risks the list complaining that its adapter changed behind its back, so I set the adapter to null first. onPostExecute already builds a fresh MemberDropOffLogsAdapter from the lists, so the view is repopulated when the fetch ends.

Two fetches must not overlap, because the background thread adds to the same lists that a second clear would wipe. I keep the running task in a field and skip a new fetch while its status is anything but FINISHED. AsyncTask only sets FINISHED after onPostExecute returns. That is fine here, since onRestart and onPostExecute both run on the UI thread and cannot interleave.

As an example, take a member with no saved user_ID. onCreate opens Settings and fetches with an empty dealerno. The background call probably fails or returns nothing, so the list ends with zero rows. The member signs in and presses back. Today the list still has zero rows. With the new lines, onRestart rereads username, clears the lists, sets NoOfRecords to 0 and fetches again, so the member's records appear. In a second case, the member returns from the Support screen after a log of three records. Today the three stay as they are. With the new lines they are cleared and refetched, and three come back rather than six.

The success path of the pickup still goes to MainActivity, and the one-time fetch in onCreate is unchanged. I also update the comments on the lists and in getUserInformation so they describe the new lifecycle. A test should pin down three things. A restart while online leaves the lists the same length as a single fetch would, not double. A restart with an empty user_ID does not start Settings. A restart while offline shows the alert and starts no fetch.

@@ -60,8 +60,12 @@
 	
 	ListView logListView;
 	/**
-	 * These four lists hold one record per index and are never cleared, so each activity instance
-	 * fetches the log only once, from onCreate.
+	 * The most recent log fetch, kept so a second fetch is not started while it is still running.
+	 */
+	private GetIncomingLogs mLogTask;
+	/**
+	 * These four lists hold one record per index. They are cleared before each fetch, which runs
+	 * from onCreate and again from onRestart when the activity comes back to the foreground.
 	 */
 	ArrayList<String> Log_DroppedOn = new ArrayList<String>();
 	ArrayList<String> Log_Parcel = new ArrayList<String>();
@@ -143,7 +147,7 @@
 			
 			// User information must be loaded first because the request sends the stored username
 			// as "dealerno".
-			getUserInformation();
+			getUserInformation(true);
 
 			fetchIncomingLog();
 			
@@ -185,6 +189,26 @@
 		});
 	
 		
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// Coming back from another screen (for example Settings after signing in) reloads the log
+		// so it reflects the current account and data.
+		LinearLayout alertmessage = (LinearLayout) findViewById(R.id.frAlert);
+		if (!isOnline()) {
+			alertmessage.setVisibility(View.VISIBLE);
+		}else{
+			alertmessage.setVisibility(View.GONE);
+			
+			// Settings is not opened again here, otherwise leaving it without signing in would
+			// bring it straight back.
+			getUserInformation(false);
+			
+			fetchIncomingLog();
+		}
 	}
 	
 	public boolean isOnline() {
@@ -203,8 +227,21 @@
 			try {
 	
 				
-				GetIncomingLogs task = new GetIncomingLogs(this);
-				task.execute();
+				// A fetch that is still running owns the lists, so a second one is not started.
+				if (mLogTask != null && mLogTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				
+				// Start from empty lists so a repeated fetch does not append to earlier records.
+				logListView.setAdapter(null);
+				Log_DroppedOn.clear();
+				Log_Parcel.clear();
+				Log_Courier.clear();
+				Log_TrackingNumber.clear();
+				NoOfRecords = 0;
+				
+				mLogTask = new GetIncomingLogs(this);
+				mLogTask.execute();
 				
 			
 			} catch (Exception e) {
@@ -329,7 +366,7 @@
 	}
 	
 	
-	private void getUserInformation(){
+	private void getUserInformation(boolean openSettingsIfMissing){
 		SharedPreferences settings = getSharedPreferences("UserInfo", 0);
 
 		userID = settings.getString("user_ID", "").toString();
@@ -340,8 +377,8 @@
 		password = settings.getString("password", "").toString();
 		
 		// Settings opens on top of this activity, which keeps running, so the fetch in onCreate
-		// still goes ahead with the empty stored values.
-		if(userID.length()<=0){
+		// still goes ahead with the empty stored values; onRestart reloads them afterwards.
+		if(openSettingsIfMissing && userID.length()<=0){
 			Intent intent = new Intent(MemberDropoffLogs.this, Settings.class);
 			startActivity(intent);
 
